Several branches on the purchase screen spell out the same assignments over and over, with only a value or two differing between them. This affects the four VIP plans, the two payment choices, the struck-through price labels and the buyer nickname on both saved records. Adjusting a plan or a style means editing near-identical blocks, and a missed line is easy to overlook. Each case should state only what is particular to it. Prices, VIP days, order texts, backgrounds, strike-through and saved record contents must all stay exactly as they are today.

The trouble on this screen is one habit repeated in several places: a branch is chosen, and then every branch writes to the same set of targets. The plan selection is the largest case. Its when has four arms, and each arm assigns payTotal, vipUseDay, orderTitle and orderDescript. What really distinguishes one plan from another is a price, a number of days and a string resource, yet a reader has to compare sixteen assignments to be sure that nothing else varies.

That shape hides mistakes. An arm that forgot vipUseDay would still compile, and it would quietly keep whatever the previous plan had stored, because these are fields and not local values. The same goes for orderDescript, which currently takes the same resource as orderTitle in every arm. If someone gave one plan a new text and changed only the title, the two would drift apart with nothing to flag it. I want the four fields written together in one place, so that choosing a plan always sets all of them.

So I give the plan assignment a small private function that takes the price, the days and the text resource id. Each arm of the when becomes a single call. The description can then be copied from the title just read, since both come from the same resource today. I keep the sums such as 30+1 and 365+60 as they are written, because they probably show a base period plus extra days, and folding them into 31 or 425 would lose that.

A table or a plan class keyed by view id is the obvious alternative. It would need a new type, a lookup and a decision about an unknown id, all for four fixed rows. The when already reads like a table once each arm fits on one line, and an id outside the four still matches no arm and leaves the fields untouched, as the comment above it promises. I prefer to keep that structure and only shorten the arms.

As a concrete case, take a click on sure_pay1. Under the present lines payTotal becomes 46.00, vipUseDay becomes 90+2, which is 92, and both texts become the string behind R.string.pay_46. Under the new lines the arm passes exactly those three values on, and the same four fields end up with the same contents. The first plan is worth a careful look, since its price is 18.00 while its resource is pay_42. The name and the number do not match, but that pairing is what the code does now, so I carry it over unchanged.

The payment type listener has the same pattern with two arms. Each sets isZfb and then both button backgrounds, and the second arm is the mirror image of the first. The flag is really just the negation of one comparison, and each background depends only on whether its button is the chosen one. I derive isZfb from checkedId directly and let a small helper pick the selected or unselected drawable for a given button.

Here the boundary is an id that is neither button. Android's RadioGroup reports -1 when the selection is cleared, and the present else arm treats that as Alipay, because anything other than pay_type_weixin lands there. Comparing with != keeps precisely that: with -1 the flag is true, the pay_type_zfb button gets bg_pay_select and the other gets bg_pay_unselect. With pay_type_weixin the flag is false and the drawables swap. Had I compared for equality with pay_type_zfb instead, the cleared case would have flipped to WeChat, which is a change nobody asks for.

The helper calls getDrawable afresh each time it is used, so each button still receives a drawable from its own call. I stay with the one-argument form of getDrawable that the listener already uses. Moving to a themed or compatibility lookup may be worthwhile on its own, but it could alter how the backgrounds resolve, and that has no place in a tidy-up whose whole promise is that nothing looks different.

The price labels are the simplest case: four lines that differ only in the view they touch. A loop over the four views sets the same pair of flags, STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG, on each paint. The expression is written once, so a label can no longer end up styled differently from its neighbours by accident.

The nickname on the two saved records needs more restraint. In both methods the if and the else assign the same property, and the else goes through a temporary called tag. I considered a shared function, but each method already holds a loginUser local, and the pre-pay record takes its imei from it as well. A shared function would either read the login state a second time, which could in principle disagree with the first read, or need the user type spelled out in a signature. Turning the if into an expression in each place drops the repeated assignment without either cost.

It is tempting to shorten that expression further with a safe call and an elvis operator, but that is not equivalent. A logged-in user whose nickName is null has that null stored now, whereas the elvis form would substitute a random name. The explicit null check on loginUser keeps the two situations apart: a present user contributes whatever nickName holds, and only an absent user causes randomName to be read.

Tests should pin down the values, not the structure. For each of the four plan ids, check the price, the days and that title and description are equal; for sure_pay3 that means 160.00 and 425. For the listener, check both buttons and the cleared selection. For the records, check an absent user and a user with a null nickName. The two places that open this screen do so with a plain goActivity on ApaActivity, so nothing changes for them, and both helpers stay private.

@@ -116,12 +116,7 @@
         orderInfo.orderStatus=orderStatus
         // Without a logged-in user, a random name from NameData is used as the nickname and imei
         // stays null.
-        if (loginUser!=null){
-            orderInfo.nickName = loginUser.nickName
-        }else{
-            val tag = NameData.getInstance().randomName
-            orderInfo.nickName = tag
-        }
+        orderInfo.nickName = if (loginUser!=null) loginUser.nickName else NameData.getInstance().randomName
         orderInfo.oderId=oderId
         orderInfo.money=payTotal
         orderInfo.isZfb=isZfb
@@ -165,12 +160,7 @@
         prePayInfo.isZfb=isZfb
         prePayInfo.descript=orderDescript
         prePayInfo.downloadChannel="qsy_vivo199"
-        if (loginUser!=null){
-            prePayInfo.nickName = loginUser.nickName
-        }else{
-            val tag = NameData.getInstance().randomName
-            prePayInfo.nickName = tag
-        }
+        prePayInfo.nickName = if (loginUser!=null) loginUser.nickName else NameData.getInstance().randomName
         prePayInfo.imei = loginUser?.objectId
         prePayInfo.save(object :SaveListener<String>(){
             override fun done(p0: String?, p1: BmobException?) {
@@ -184,30 +174,10 @@
         // first plan gives 18.00 and 30+1 = 31 days. An id outside the four keeps the previous
         // plan's values.
         when(v!!.id){
-            R.id.sure_pay0 ->{
-                payTotal = 18.00
-                vipUseDay=30+1
-                orderTitle = resources.getString(R.string.pay_42)
-                orderDescript = resources.getString(R.string.pay_42)
-            }
-            R.id.sure_pay1 ->{
-                payTotal = 46.00
-                vipUseDay=90+2
-                orderTitle = resources.getString(R.string.pay_46)
-                orderDescript = resources.getString(R.string.pay_46)
-            }
-            R.id.sure_pay2 ->{
-                payTotal = 91.00
-                vipUseDay=180+3
-                orderTitle = resources.getString(R.string.pay_91)
-                orderDescript = resources.getString(R.string.pay_91)
-            }
-            R.id.sure_pay3 ->{
-                payTotal = 160.00
-                vipUseDay = 365+60
-                orderTitle = resources.getString(R.string.pay_160)
-                orderDescript = resources.getString(R.string.pay_160)
-            }
+            R.id.sure_pay0 -> selectPlan(18.00,30+1,R.string.pay_42)
+            R.id.sure_pay1 -> selectPlan(46.00,90+2,R.string.pay_46)
+            R.id.sure_pay2 -> selectPlan(91.00,180+3,R.string.pay_91)
+            R.id.sure_pay3 -> selectPlan(160.00,365+60,R.string.pay_160)
         }
         // Only one payment may run at a time; the flag is reset by a failure, by the order save
         // callback or by onResume.
@@ -215,6 +185,17 @@
             isCanPay=false
             createPayOrder()
         }
+    }
+
+    /**
+     * Sets everything that depends on the chosen plan; the order title and description share one
+     * text.
+     */
+    private fun selectPlan(price:Double,days:Int,textId:Int){
+        payTotal = price
+        vipUseDay = days
+        orderTitle = resources.getString(textId)
+        orderDescript = orderTitle
     }
 
     @OnClick(R.id.sure_pay0,R.id.sure_pay1,R.id.sure_pay2,R.id.sure_pay3)
@@ -323,22 +304,21 @@
         // unselected backgrounds.
         isZfb = true
         pay_type_weixin.visibility = View.VISIBLE
-        sure_pay00.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        sure_pay11.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        sure_pay22.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        sure_pay33.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        for (priceLabel in arrayOf(sure_pay00,sure_pay11,sure_pay22,sure_pay33)) {
+            priceLabel.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        }
         pay_type_group.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            if (checkedId== R.id.pay_type_weixin){
-                isZfb = false
-                pay_type_weixin.background = resources.getDrawable(R.drawable.bg_pay_select)
-                pay_type_zfb.background = resources.getDrawable(R.drawable.bg_pay_unselect)
-            }else{
-                isZfb = true
-                pay_type_weixin.background = resources.getDrawable(R.drawable.bg_pay_unselect)
-                pay_type_zfb.background = resources.getDrawable(R.drawable.bg_pay_select)
-            }
-        })
-    }
+            isZfb = checkedId != R.id.pay_type_weixin
+            pay_type_weixin.background = payTypeBackground(!isZfb)
+            pay_type_zfb.background = payTypeBackground(isZfb)
+        })
+    }
+
+    /**
+     * Background of a payment type button, depending on whether it is the chosen one.
+     */
+    private fun payTypeBackground(selected:Boolean) =
+            resources.getDrawable(if (selected) R.drawable.bg_pay_select else R.drawable.bg_pay_unselect)
 
     private fun showQuestionDialog(){
         val openVipTip = resources.getString(R.string.open_vip_tip)
